The canned server replies in these job tests can only carry tame text. A raw ampersand in a name makes the reply malformed, and a pipe inside a field value is taken for the start of another field. Each test therefore has to know the escaped spelling, and titles with quotes, angle brackets or pipes are never tried, though real libraries hold them. Tests should state names and values as a user reads them and expect the same text back. Every parser already checked for split text should also be checked with such titles, and existing checks must stay.

The tests in this class build their replies with two small helpers, and both put text into XML exactly as it arrives. In items, each name goes straight into an attribute and each value straight into the element. In mpl, a file is a single string such as "Key=1|Name=Shore", which is cut at every pipe and then at the first equals sign. That is compact, but it decides what the tests are able to say.

Take a title like Salt & Wind. Written that way, the present mpl emits a bare ampersand inside a Field element, which is not well-formed XML, so no parser could get through it. The tests work around this by writing "Salt &amp;amp; Wind" in the reply and "Salt & Wind" in the expectation. The test for text that comes in pieces even keeps two variables, name and kept, for the two spellings of one title.

The pipe is worse, because no spelling within the helper's own format gets it through except a numeric character reference such as `&#124;`. With "Name=Pier | 9" the split gives "Name=Pier " and " 9". The second piece has no equals sign, so indexOf returns -1 and substring(0, -1) throws. With "Name=Pier | 9 = home" nothing throws: the reply silently gets a field called " 9 " holding " home", and the title shrinks to "Pier ". A test built on that would be checking a reply nobody meant to write.

So the gap is twofold. The fixture format leaks XML into every test that wants an unusual character, and some perfectly ordinary titles cannot be expressed through it without a numeric character reference. Quotes, angle brackets and pipes do turn up in album and track names, and those are the characters on which a parser that collects its text in pieces is most likely to slip.

I want the helpers to own the XML and the tests to own the text. A function called escaped turns the ampersand, the two angle brackets and the double quote into entities. The ampersand has to be replaced first, otherwise the ampersands of the freshly made entities would be escaped again. The double quote matters because names sit in double-quoted attributes; inside element text its entity is merely harmless.

For files I replace the packed string with name and value arguments, the convention items already uses. The function file writes one Item from such pairs, field writes a single Field element, and mpl only wraps finished files in the root element. The signature of mpl and both root forms stay as they are. An odd number of arguments still ends in an array index exception, in file just as in items, and that is loud enough for a fixture.

The obvious smaller step is to keep the pipe format and escape each value inside the loop. That cures the ampersand but not the pipe, and choosing a rarer separator only moves the problem to another character. A backslash escape for the separator would be a second little language on top of the first, and playlist paths already use backslashes. Pairs need no separator, so nothing in a value can be mistaken for structure.

A DOM or a stream writer from the standard library would escape correctly as well. I leave that alone because these tests care about the exact shape of the reply, line breaks between elements included, and plain string building keeps that shape readable. For the values used today the new helpers give the same characters as before: "Salt & Wind" becomes "Salt &amp;amp; Wind" in the reply, which is what the tests spell by hand at present.

Every call has to move at once, since mpl now appends whatever string it is handed. A forgotten packed string would land as loose text between the root tags. The album, the mixed media, the search, the playlist tree, the current file and the piecewise checks all change form while keeping their keys, fields and expectations. The metadata test writes a compact reply without whitespace on purpose, so I keep its frame and only let field produce the elements.

The piecewise test is where the benefit is largest. Its body becomes assertParsersKeep, which takes one title, feeds it to the track, search, playlist, metadata and asset parsers, and expects that same title back. The two spellings collapse into one variable. The durations, the child id 101 and the lyrics with a line break after the ampersand are still checked, now for each title given.

Two tests call it. One keeps Salt & Wind under the existing test name. The other uses `<Live> "Pier | 9" = home`. Under the present format that title is cut at its pipe, and its bracket and quotes go in raw. Under the new helpers its Name field reads `&lt;Live&gt; &quot;Pier | 9&quot; = home`, so it begins with an entity and holds four in all, while the pipe and the equals sign stay ordinary text. Separate tests mean a failure says at once which title broke.

Two further cases go through the jobs themselves. The browse reply gets a fourth child named `Rock & Roll "Live"`, whose special characters sit in an attribute, not in element text; the count becomes four, and the repeated Greatest Hits entries keep their checks. The search test gets a second reply with one file of "Rails & Sleepers" and two of "Rails | Live". It pins two headers, a shared section for the second album, and both album texts in full.

I stay careful about what I ask of code outside this class. The five parsers in the piecewise test are already required to join text around an ampersand, so other entities should probably behave alike. The zone, device and alive replies have no such check today. I leave their values plain, because demanding split-text handling there is a separate question that needs a look at those parsers first.

What should be pinned down is simple to state: a title goes in as a user reads it and comes out unchanged, whichever of these parsers handles it. If escaped were wrong, for instance with the ampersand replaced last, the bracketed title would come back with visible entity names and fail straight away. The helpers are therefore exercised by the same assertions that exercise the parsers, and they need no tests of their own.

@@ -55,33 +55,47 @@
         return (R) job.response;
     }
 
+    /** A text as it stands in a reply: the characters that XML takes for markup become entities. */
+    private static String escaped(String text) {
+        // The ampersand goes first, or it would be escaped again in the entities made after it.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** An item map reply: name, value, name, value... */
     private static String items(String... nv) {
-        // Names and values are inserted without escaping, so callers pass text that is already
-        // valid XML.
+        // Names and values are escaped here, so callers pass them as a user reads them.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Response Status=\"OK\">\n");
         // Arguments are taken in pairs; an odd count throws ArrayIndexOutOfBoundsException at the
         // last name.
         for (int i = 0; i < nv.length; i += 2)
-            sb.append("<Item Name=\"").append(nv[i]).append("\">").append(nv[i + 1]).append("</Item>\n");
+            sb.append("<Item Name=\"").append(escaped(nv[i])).append("\">").append(escaped(nv[i + 1])).append("</Item>\n");
         return sb.append("</Response>\n").toString();
     }
 
-    /** An MPL reply (Playlists/List has the same form in a Response): one "Field=value|Field=value" a file. */
+    /** One field of a file, with no whitespace around it. */
+    private static String field(String name, String value) {
+        return "<Field Name=\"" + escaped(name) + "\">" + escaped(value) + "</Field>";
+    }
+
+    /** One file of an MPL reply: field, value, field, value... */
+    private static String file(String... nv) {
+        StringBuilder sb = new StringBuilder("<Item>\n");
+        // Pairs, as in items. No character of a value separates anything, so a value may hold any
+        // text, pipes and equals signs included.
+        for (int i = 0; i < nv.length; i += 2)
+            sb.append(field(nv[i], nv[i + 1])).append("\n");
+        return sb.append("</Item>\n").toString();
+    }
+
+    /** An MPL reply (Playlists/List has the same form in a Response) with the given files, each written by file. */
     private static String mpl(String root, String... files) {
         // The root "MPL" gets the file-list attributes, and any other root gets Status="OK" as a
         // Response does.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<" + root
                 + (root.equals("MPL") ? " Version=\"2.0\" Title=\"MCWS - Files\" PathSeparator=\"\\\">\n" : " Status=\"OK\">\n"));
-        for (String file : files) {
-            sb.append("<Item>\n");
-            // Each "Field=value" is split at its first '=', so a value may itself contain '='.
-            // "Key=1|Name=Shore" gives the fields Key=1 and Name=Shore. Values are not escaped, so
-            // "&amp;" stays an entity for the parser to decode.
-            for (String f : file.split("\\|"))
-                sb.append("<Field Name=\"").append(f.substring(0, f.indexOf('='))).append("\">").append(f.substring(f.indexOf('=') + 1)).append("</Field>\n");
-            sb.append("</Item>\n");
-        }
+        // The files are XML already and go in as they are.
+        for (String file : files)
+            sb.append(file);
         return sb.append("</").append(root).append(">\n").toString();
     }
 
@@ -90,9 +104,12 @@
         // The name "Greatest Hits" appears twice with different ids, and both entries must
         // survive; the third keeps id 3002.
         BrowseListResponse r = feed(new BrowseListJob(0, "", new BrowseListResponse()),
-                items("Greatest Hits", "3000", "Harbour Lights", "3001", "Greatest Hits", "3002"));
+                items("Greatest Hits", "3000", "Harbour Lights", "3001", "Greatest Hits", "3002",
+                        "Rock & Roll \"Live\"", "3003"));
         assertTrue(r.isSuccess());
-        assertEquals(3, r.getList().size());
+        assertEquals(4, r.getList().size());
+        // A child's name comes in an attribute, where a quote has to be an entity too.
+        assertEquals("Rock & Roll \"Live\"", r.getList().get(3).getName());
         assertEquals("Greatest Hits", r.getList().get(2).getName());
         assertEquals(3002, r.getList().get(2).getId());
     }
@@ -102,8 +119,12 @@
         // Both files share the album and album artist but have different artists, which makes an
         // album with several artists; the second name also carries an entity.
         TrackList album = ((TrackListResponse) feed(new TrackListJob(0, "", new TrackListResponse()), mpl("MPL",
-                "Key=1|Name=Harbour Lights|Artist=Ada Lane|Album Artist=Ada Lane|Album=Harbour Lights|Date=41803|Track #=1|Duration=215.4|Media Type=Audio",
-                "Key=2|Name=Salt &amp; Wind|Artist=Guest|Album Artist=Ada Lane|Album=Harbour Lights|Date=41803|Track #=2|Duration=187.0|Media Type=Audio")))
+                file("Key", "1", "Name", "Harbour Lights", "Artist", "Ada Lane", "Album Artist", "Ada Lane",
+                        "Album", "Harbour Lights", "Date", "41803", "Track #", "1", "Duration", "215.4",
+                        "Media Type", "Audio"),
+                file("Key", "2", "Name", "Salt & Wind", "Artist", "Guest", "Album Artist", "Ada Lane",
+                        "Album", "Harbour Lights", "Date", "41803", "Track #", "2", "Duration", "187.0",
+                        "Media Type", "Audio"))))
                 .getTrackList();
         assertTrue(album.getIsAlbum());
         assertTrue(album.isAlbumHasMultipleArtists());
@@ -115,7 +136,9 @@
         // Files without album fields and of image or video type must not form an album; the first
         // image makes the list prefer the gallery view.
         TrackList mixed = ((TrackListResponse) feed(new TrackListJob(0, "", new TrackListResponse()),
-                mpl("MPL", "Key=7|Name=Shore|Media Type=Image", "Key=8|Name=Dunes|Media Type=Video"))).getTrackList();
+                mpl("MPL",
+                        file("Key", "7", "Name", "Shore", "Media Type", "Image"),
+                        file("Key", "8", "Name", "Dunes", "Media Type", "Video")))).getTrackList();
         assertFalse(mixed.getIsAlbum());
         assertEquals(ItemContentType.Images, mixed.getListOfFiles().get(0).getContentType());
         assertEquals(ListViewMode.Gallery, mixed.getPreferredViewmode());
@@ -126,10 +149,10 @@
         // Four files: two from one album, one from another, and one video, which must give three
         // section headers.
         SearchDetailsResponse r = feed(new SearchDetailsJob(0, ""), mpl("MPL",
-                "Key=1|Album Artist=Ada Lane|Album=Harbour Lights|Media Type=Audio",
-                "Key=2|Album Artist=Ada Lane|Album=Harbour Lights|Media Type=Audio",
-                "Key=5|Album Artist=Bo Krantz|Album=Rails|Media Type=Audio",
-                "Key=8|Name=Dunes|Media Type=Video"));
+                file("Key", "1", "Album Artist", "Ada Lane", "Album", "Harbour Lights", "Media Type", "Audio"),
+                file("Key", "2", "Album Artist", "Ada Lane", "Album", "Harbour Lights", "Media Type", "Audio"),
+                file("Key", "5", "Album Artist", "Bo Krantz", "Album", "Rails", "Media Type", "Audio"),
+                file("Key", "8", "Name", "Dunes", "Media Type", "Video")));
         assertEquals(3, r.getHeaders().size());
         assertEquals(r.getItems().get(0).getSectionID(), r.getItems().get(1).getSectionID());
         // The album header's id is expected to be 1, the key of the album's first file.
@@ -137,6 +160,17 @@
         // Non-audio files share a header whose album text is the fixed label "Movies, images and
         // documents".
         assertEquals("Movies, images and documents", r.getHeaders().get(r.getItems().get(3).getSectionID()).getAlbum());
+
+        // Two albums of one artist whose names differ only after an ampersand or a pipe: each keeps
+        // its own header and its whole name.
+        r = feed(new SearchDetailsJob(0, ""), mpl("MPL",
+                file("Key", "11", "Album Artist", "Bo Krantz", "Album", "Rails & Sleepers", "Media Type", "Audio"),
+                file("Key", "12", "Album Artist", "Bo Krantz", "Album", "Rails | Live", "Media Type", "Audio"),
+                file("Key", "13", "Album Artist", "Bo Krantz", "Album", "Rails | Live", "Media Type", "Audio")));
+        assertEquals(2, r.getHeaders().size());
+        assertEquals(r.getItems().get(1).getSectionID(), r.getItems().get(2).getSectionID());
+        assertEquals("Rails & Sleepers", r.getHeaders().get(r.getItems().get(0).getSectionID()).getAlbum());
+        assertEquals("Rails | Live", r.getHeaders().get(r.getItems().get(1).getSectionID()).getAlbum());
     }
 
     @Test
@@ -144,8 +178,10 @@
         // Nesting follows the backslash-separated Path: Rock\Old\Sixties lies under Rock and then
         // Old, so the tree has only two roots, Rock and Recent.
         List<Playlist> tree = ((PlaylistTreeResponse) feed(new PlaylistTreeJob(0, ""), mpl("Response",
-                "ID=100|Name=Rock|Path=Rock|Type=Group", "ID=101|Name=Old|Path=Rock\\Old|Type=Group",
-                "ID=102|Name=Sixties|Path=Rock\\Old\\Sixties|Type=Playlist", "ID=103|Name=Recent|Path=Recent|Type=Smartlist")))
+                file("ID", "100", "Name", "Rock", "Path", "Rock", "Type", "Group"),
+                file("ID", "101", "Name", "Old", "Path", "Rock\\Old", "Type", "Group"),
+                file("ID", "102", "Name", "Sixties", "Path", "Rock\\Old\\Sixties", "Type", "Playlist"),
+                file("ID", "103", "Name", "Recent", "Path", "Recent", "Type", "Smartlist"))))
                 .getPlaylistTree();
         assertEquals(2, tree.size());
         assertEquals(PlaylistNodeType.Group, tree.get(0).getType());
@@ -157,9 +193,10 @@
     public void metadataOfOneFile() {
         // A single file with no XML declaration and no whitespace between elements.
         MetaDataResponse r = feed(new MetaDataJob(0, ""), "<MPL Version=\"2.0\" Title=\"MCWS - Files\"><Item>"
-                + "<Field Name=\"Key\">1</Field><Field Name=\"Name\">Harbour Lights</Field><Field Name=\"Comment\"></Field>"
-                + "<Field Name=\"Media Type\">Audio</Field><Field Name=\"Date\">41803</Field><Field Name=\"Duration\">215.4</Field>"
-                + "<Field Name=\"File Size\">23512000</Field><Field Name=\"Filename\">C:\\Music\\01.flac</Field></Item></MPL>");
+                + field("Key", "1") + field("Name", "Harbour Lights") + field("Comment", "")
+                + field("Media Type", "Audio") + field("Date", "41803") + field("Duration", "215.4")
+                + field("File Size", "23512000") + field("Filename", "C:\\Music\\01.flac")
+                + "</Item></MPL>");
         assertEquals(1, r.getData().getFileKey());
         List<String> shown = new ArrayList<>();
         for (MetaData m : r.getData().getListOfMetadata())
@@ -183,33 +220,51 @@
 
     @Test
     public void theParsersKeepATextThatComesInPieces() throws Exception {
-        // Every parser gets the escaped form and must report the decoded one.
-        String name = "Salt &amp; Wind", kept = "Salt & Wind";
+        assertParsersKeep("Salt & Wind");
+    }
+
+    @Test
+    public void theParsersKeepMarkupAndSeparatorsInAText() throws Exception {
+        // The text begins with an entity and has several of them; the pipe and the equals sign are
+        // plain characters to XML and must come through as such.
+        assertParsersKeep("<Live> \"Pier | 9\" = home");
+    }
+
+    /** Gives the name to every parser, escaped as in a reply, and expects it back as it reads here. */
+    private static void assertParsersKeep(String name) throws Exception {
         TrackListResponse tracks = new TrackListResponse();
         // A single track of 215 s, so the list's duration is also 03:35.
-        sax(new TrackListParser(tracks), mpl("MPL", "Key=1|Name=" + name + "|Album=" + name + "|Duration=215|Media Type=Audio"));
+        sax(new TrackListParser(tracks), mpl("MPL",
+                file("Key", "1", "Name", name, "Album", name, "Duration", "215", "Media Type", "Audio")));
         ContentItemDetailed track = tracks.getTrackList().getListOfFiles().get(0);
-        assertEquals(kept + "|" + kept + "|03:35", track.getName() + "|" + track.getAlbum() + "|" + tracks.getTrackList().getDuration());
+        assertEquals(name, track.getName());
+        assertEquals(name, track.getAlbum());
+        assertEquals("03:35", tracks.getTrackList().getDuration());
 
         SearchDetailsResponse search = new SearchDetailsResponse();
-        sax(new SearchDetailParser(search), mpl("MPL", "Key=1|Album=" + name + "|Media Type=Audio"));
-        assertEquals(kept, search.getHeaders().get(search.getItems().get(0).getSectionID()).getAlbum());
+        sax(new SearchDetailParser(search), mpl("MPL",
+                file("Key", "1", "Album", name, "Media Type", "Audio")));
+        assertEquals(name, search.getHeaders().get(search.getItems().get(0).getSectionID()).getAlbum());
 
         PlaylistTreeResponse lists = new PlaylistTreeResponse();
-        // The child's Path begins with the escaped parent name, so it must match the parent only
-        // after both are decoded; the child's id, 101, shows it was placed under that parent.
-        sax(new PlayListTreeParser(lists), mpl("Response", "ID=100|Name=" + name + "|Path=" + name + "|Type=Group",
-                "ID=101|Name=Old|Path=" + name + "\\Old|Type=Playlist"));
-        assertEquals(kept + " 101", lists.getPlaylistTree().get(0).getName() + " " + lists.getPlaylistTree().get(0).getChildList().get(0).getId());
+        // The child's Path begins with the parent's name, escaped in both, so it must match the
+        // parent only after both are decoded; the child's id, 101, shows it was placed under that
+        // parent.
+        sax(new PlayListTreeParser(lists), mpl("Response",
+                file("ID", "100", "Name", name, "Path", name, "Type", "Group"),
+                file("ID", "101", "Name", "Old", "Path", name + "\\Old", "Type", "Playlist")));
+        assertEquals(name, lists.getPlaylistTree().get(0).getName());
+        assertEquals(101, lists.getPlaylistTree().get(0).getChildList().get(0).getId());
 
         MetaDataParser meta = new MetaDataParser();
         // Lyrics add a line break after the entity, so joined text must keep the newline too.
-        sax(meta, mpl("MPL", "Key=1|Name=" + name + "|Lyrics=One &amp; two\nthree"));
-        assertEquals(kept + "|One & two\nthree", meta.getMetaData().getName() + "|" + meta.getMetaData().getLyrics());
+        sax(meta, mpl("MPL", file("Key", "1", "Name", name, "Lyrics", "One & two\nthree")));
+        assertEquals(name, meta.getMetaData().getName());
+        assertEquals("One & two\nthree", meta.getMetaData().getLyrics());
 
         AssetListResponse assets = new AssetListResponse();
-        sax(new AssetListParser(assets), mpl("MPL", "Key=1|Name=" + name + ".pdf|File Type=pdf"));
-        assertEquals(kept + ".pdf", assets.getTrackList().getListOfFiles().get(0).getName());
+        sax(new AssetListParser(assets), mpl("MPL", file("Key", "1", "Name", name + ".pdf", "File Type", "pdf")));
+        assertEquals(name + ".pdf", assets.getTrackList().getListOfFiles().get(0).getName());
     }
 
     @Test
@@ -233,7 +288,7 @@
     public void fileInfoOfTheCurrentFile() {
         // The response is created for file 6, matching the key in the body.
         FileInfo info = ((FileInfoResponse) feed(new FileInfoJob(0, "", new FileInfoResponse(6)),
-                mpl("MPL", "Key=6|Name=Shore|Media Type=Image"))).getInfo();
+                mpl("MPL", file("Key", "6", "Name", "Shore", "Media Type", "Image")))).getInfo();
         assertEquals("Shore", info.getTitle());
         assertEquals(ItemContentType.Images, info.getContentType());
     }
